The transfer summary is meant to show a row only when its entry is present and hide it when absent. The payment code group (payment code, assessment year, installment number) and the two tax rows only ever get revealed. Since the summary refills on every attach, a re-attached view whose data no longer has these entries keeps the old rows and their stale values. Subclass summaries also have no way to toggle these rows the way they can toggle the biller, reference and payee rows. These rows should follow the same show/hide behaviour as the rest.

Today showData handles the payment code entry by calling findViewById six times with literal ids and setting each result VISIBLE, then dropping the first character of the code into tvPaymentCode and filling tvAssessmentYear and tvInstallmentNo from their own entries. There is no else branch. The tax number and tax payer name entries work the same way: two findViewById calls per entry, VISIBLE, then setText. Nothing ever sets these rows back to GONE.

That breaks the rule in the class header, which says a row is shown only when its entry is present and hidden when it is absent. Most other rows in showData already follow it. Bill number, policy number, purpose, description, end date, payee payment type and the account-to row all have an explicit GONE branch. The payment code and tax rows are the gap. They matter because onAttachedToWindow calls showData on every attach outside edit mode. If the same view is detached and attached again after the fragment's data map changes, the rows from the earlier fill stay on screen.

Here is a concrete case. Suppose the first attach sees a payment code of "A123", so the three pairs become VISIBLE and the code cell reads "123". On a later attach the map has no payment code entry. With the present lines the str != null test fails, nothing runs, and the three pairs still show "123" plus whatever assessment year and installment number were there. The tax rows behave the same way once their keys disappear.

The other gap is reach. The base class gives subclasses paired helpers for the biller code, biller code name, ref1, ref2, payee name and jompay reference rows. The jompay summary, for example, calls showJompayReferenceFields right after super.onAttachedToWindow. There is nothing comparable for the payment code group or the tax rows, because they are never held in fields. A subclass would have to repeat the literal ids.

So I want to bring these rows into the same pattern as the others. I'll add TableRow and FrameLayout fields for the payment code, assessment year, installment number, tax number and tax payer name pairs, declared next to the existing tr/fl groups. initializeView will look them up right after the policy number pair, using the same ids showData uses today. The ids probably pair up as the code order suggests: 2131297896/2131296909 for the payment code, 2131297877/2131296883 for the assessment year, 2131297890/2131296901 for the installment number, 2131297906/2131296923 for the tax number, and 2131297907/2131296924 for the tax payer name. The 21312978xx ids match the range of the other TableRows and the 21312968xx/9xx ids match the FrameLayouts, so the casts should hold. That still has to be confirmed against the layout.

On top of the fields I'll add four public helpers in the file's existing style. hidePaymentCodeRows and showPaymentCodeRows toggle all three payment-code pairs together. hideTaxRows and showTaxRows toggle both tax pairs. They go after hideRef2 and after showRef2, next to the other helpers. Like most of those helpers, they switch only the TableRow and FrameLayout, not the value TextView. Only the jompay pair also touches its TextView, and I don't want that asymmetry here.

In showData, the payment code block will call showPaymentCodeRows in place of the six findViewById calls, and it gains an else branch that calls hidePaymentCodeRows. The three pairs are revealed together today, so hiding them together is the natural opposite. Each tax entry gets its own else that hides only its own pair through the new fields. I don't use hideTaxRows there because the two entries are independent: a map with a tax number but no payer name should show one row and hide the other. I'm leaving the tax reads as they are, through getTransferFragment().getTransferData() on each access, so the comment describing that stays true. I'm only rewording the payment code comment, which currently says the pairs are revealed by id, and noting that without an entry they are hidden.

I considered a smaller fix: add else branches that call findViewById(...).setVisibility(View.GONE) with the same literal ids. That would close the stale-row problem, but the ids would then appear in two places each, and subclasses would still have nothing to call. Holding the rows in fields matches how most other conditional rows in the class are handled, and it makes the helpers cheap. I also considered one generic visibility setter taking an id, but nothing else in the class works that way.

With the example above, the new lines behave differently. First attach with "A123": showPaymentCodeRows makes the three pairs VISIBLE and the code cell reads "123", as before. Second attach with no entry: hidePaymentCodeRows sets all six views to GONE. The value cells keep their old text, but it is no longer visible. For a map with a tax number and no tax payer name, the tax number pair is VISIBLE and the payer name pair is GONE. Before, the payer name pair would have kept whatever visibility it last had.

Some edge cases. A present but empty payment code still throws from substring(1), exactly as now; the comment already states that requirement and I'm not changing it. Behaviour when entries are present is unchanged: same views revealed, same texts set, same order relative to the surrounding code. The one caller-visible difference is on the absent path. Rows that used to be left alone are now explicitly GONE. A subclass that calls showTaxRows or showPaymentCodeRows before super.onAttachedToWindow would have those rows hidden again when the entries are missing. The jompay pattern of calling the helper after super avoids that, and that is the order I'd expect subclasses to use. The new lookups run in initializeView, so the helpers need it to have run first, like the existing helpers.

What else needs checking: the subclass summaries that override makeAnotherTransfer or onAttachedToWindow should keep compiling. I add no abstract methods and rename nothing. TransferSummaryEnabler only touches the buttons, so it is unaffected. I'll also check that no subclass layout reuses these ids for views of another type, since the cast now happens in initializeView rather than being avoided by the untyped findViewById in showData.

A test should build the view with a fragment whose data map has a payment code and both tax entries, and assert that all five pairs are VISIBLE and the code cell drops its first character. It should then swap in a map without those keys, call showData again, and assert that all ten views are GONE. Another case should keep the tax number but drop the payer name and check that only the payer name pair is hidden. Finally, the four helpers should toggle exactly their own pairs and leave tvPaymentCode, tvTaxNo and tvTaxPayerName visible.

@@ -60,13 +60,13 @@
 	 */
 	public FrameLayout flRowEndDate, flPurpose, flDescription, flPayeePaymentType, flBillNo, flPolicyNo, flRecipientRef, flPaymentDescription,
 			flJompayReference, flbeneficary, flBeneficaryIdType, flBeneficaryId, flAddAsFav, flBillerCodeName, flBillerCode, flRef1, flRef2,
-			flPayeeName, flAccountTo, flDuitnowRefNo;
+			flPayeeName, flAccountTo, flDuitnowRefNo, flPaymentCode, flAssessmentYear, flInstallmentNo, flTaxNo, flTaxPayerName;
 	/**
 	 * TableRow halves of the summary rows, paired one-to-one with the FrameLayouts above.
 	 */
 	public TableRow trbeneficary, trBeneficaryIdType, trBeneficaryId, trRowEndDate, trPurpose, trDescription, trPayeePaymentType, trBillNo, trPolicyNo,
 			trRecipientRef, trPaymentDescription, trJompayReference, trBillercode, trBillercodeName, trRef1, trRef2, trPayeeName, trAddAsFav, trAccountTo,
-			trDuitnowRefNo;
+			trDuitnowRefNo, trPaymentCode, trAssessmentYear, trInstallmentNo, trTaxNo, trTaxPayerName;
 	/**
 	 * Both buttons are disabled together on either tap, so neither can fire again until
 	 * onVisibilityChanged enables them.
@@ -146,6 +146,29 @@
 	public void hideRef2() {
 		trRef2.setVisibility(View.GONE);
 		flRef2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the payment code, assessment year and installment number rows together, as showData
+	 * does when there is no payment code entry.
+	 */
+	public void hidePaymentCodeRows() {
+		trPaymentCode.setVisibility(View.GONE);
+		flPaymentCode.setVisibility(View.GONE);
+		trAssessmentYear.setVisibility(View.GONE);
+		flAssessmentYear.setVisibility(View.GONE);
+		trInstallmentNo.setVisibility(View.GONE);
+		flInstallmentNo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both the tax number and the tax payer name rows.
+	 */
+	public void hideTaxRows() {
+		trTaxNo.setVisibility(View.GONE);
+		flTaxNo.setVisibility(View.GONE);
+		trTaxPayerName.setVisibility(View.GONE);
+		flTaxPayerName.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -192,6 +215,16 @@
 		flBillNo = (FrameLayout) findViewById(2131296891);
 		trPolicyNo = (TableRow) findViewById(2131297899);
 		flPolicyNo = (FrameLayout) findViewById(2131296912);
+		trPaymentCode = (TableRow) findViewById(2131297896);
+		flPaymentCode = (FrameLayout) findViewById(2131296909);
+		trAssessmentYear = (TableRow) findViewById(2131297877);
+		flAssessmentYear = (FrameLayout) findViewById(2131296883);
+		trInstallmentNo = (TableRow) findViewById(2131297890);
+		flInstallmentNo = (FrameLayout) findViewById(2131296901);
+		trTaxNo = (TableRow) findViewById(2131297906);
+		flTaxNo = (FrameLayout) findViewById(2131296923);
+		trTaxPayerName = (TableRow) findViewById(2131297907);
+		flTaxPayerName = (FrameLayout) findViewById(2131296924);
 
 		// Sets a bold typeface on the main value cells. Cells looked up later, such as the
 		// reference and beneficiary ones, keep their layout typeface.
@@ -483,38 +516,41 @@
 		}
 
 		str = (String) m.get(StringDecoder.decode(27958));
-		// Reveals three row pairs by id. The first character is then dropped from the payment
-		// code, so "A123" displays as "123". A non-null value must therefore have at least one
-		// character. Assessment year and installment number come from their own entries and may be
-		// null.
+		// Reveals the three payment code row pairs. The first character is then dropped from the
+		// payment code, so "A123" displays as "123". A non-null value must therefore have at least
+		// one character. Assessment year and installment number come from their own entries and
+		// may be null. Without a payment code entry all three pairs are hidden.
 		if (str != null) {
-			findViewById(2131297896).setVisibility(View.VISIBLE);
-			findViewById(2131296909).setVisibility(View.VISIBLE);
-			findViewById(2131297877).setVisibility(View.VISIBLE);
-			findViewById(2131296883).setVisibility(View.VISIBLE);
-			findViewById(2131297890).setVisibility(View.VISIBLE);
-			findViewById(2131296901).setVisibility(View.VISIBLE);
+			showPaymentCodeRows();
 			tvPaymentCode.setText(str.substring(1));
 			str = (String) m.get(StringDecoder.decode(27959));
 			tvAssessmentYear.setText(str);
 			str = (String) m.get(StringDecoder.decode(27960));
 			tvInstallmentNo.setText(str);
+		} else {
+			hidePaymentCodeRows();
 		}
 
 		String taxNoKey = StringDecoder.decode(27961);
 		// Unlike the entries above, this one is read through
 		// getTransferFragment().getTransferData() on every access instead of through m.
 		if (getTransferFragment().getTransferData().get(taxNoKey) != null) {
-			findViewById(2131296923).setVisibility(View.VISIBLE);
-			findViewById(2131297906).setVisibility(View.VISIBLE);
+			flTaxNo.setVisibility(View.VISIBLE);
+			trTaxNo.setVisibility(View.VISIBLE);
 			tvTaxNo.setText((String) getTransferFragment().getTransferData().get(taxNoKey));
+		} else {
+			trTaxNo.setVisibility(View.GONE);
+			flTaxNo.setVisibility(View.GONE);
 		}
 
 		String taxPayerNameKey = StringDecoder.decode(27962);
 		if (getTransferFragment().getTransferData().get(taxPayerNameKey) != null) {
-			findViewById(2131296924).setVisibility(View.VISIBLE);
-			findViewById(2131297907).setVisibility(View.VISIBLE);
+			flTaxPayerName.setVisibility(View.VISIBLE);
+			trTaxPayerName.setVisibility(View.VISIBLE);
 			tvTaxPayerName.setText((String) getTransferFragment().getTransferData().get(taxPayerNameKey));
+		} else {
+			trTaxPayerName.setVisibility(View.GONE);
+			flTaxPayerName.setVisibility(View.GONE);
 		}
 
 		// Start and end dates share one format pattern passed to
@@ -742,4 +778,27 @@
 		trRef2.setVisibility(View.VISIBLE);
 		flRef2.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the payment code, assessment year and installment number rows together. showData
+	 * hides them again on attach when the data map has no payment code entry.
+	 */
+	public void showPaymentCodeRows() {
+		trPaymentCode.setVisibility(View.VISIBLE);
+		flPaymentCode.setVisibility(View.VISIBLE);
+		trAssessmentYear.setVisibility(View.VISIBLE);
+		flAssessmentYear.setVisibility(View.VISIBLE);
+		trInstallmentNo.setVisibility(View.VISIBLE);
+		flInstallmentNo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows both the tax number and the tax payer name rows.
+	 */
+	public void showTaxRows() {
+		trTaxNo.setVisibility(View.VISIBLE);
+		flTaxNo.setVisibility(View.VISIBLE);
+		trTaxPayerName.setVisibility(View.VISIBLE);
+		flTaxPayerName.setVisibility(View.VISIBLE);
+	}
 }
